When requests on the chat screen overlap, they corrupt each other's state. If a refresh starts while another refresh or a page load is running, both answers advance the page position. A whole page of history can then be skipped. A failed refresh also loses the position. Separately, the loading indicator disappears as soon as any request answers, even while a file is still uploading.

Paging should follow the newest history request only, and late answers should still contribute their messages. Scrolling for more during a refresh should do nothing. Loading should stay visible while other kinds of work are pending.

The presenter keeps its paging position in `pageOffset` and uses `isFirstLoad` to stop `loadNextPage` from running twice. That guard covers only one direction. `loadNextPage` sets `isFirstLoad` to true before it calls `messagesUseCase`, but `refreshMessages` never does. Nothing stops a refresh from starting during a page load, or a page load from starting during any refresh after the first one has answered.

The damage comes from how the position moves. `refreshMessages` sets `pageOffset` to 0 before the request goes out, and each success callback then runs `pageOffset++`. The increment assumes that the field still holds the page that was just loaded. With two history requests in flight, that assumption is false for at least one of them.

Take two refreshes started before either has answered, which can happen because the fragment calls `refreshMessages` itself in addition to the call in `onFirstViewAttach`. Both ask for page 0. If each returns 20 messages, the first success moves `pageOffset` to 1 and the second moves it to 2. The next `loadNextPage` asks for page 2, so page 1 is never requested and the list has a silent gap. A page load for page 3 overtaken by a refresh ends the same way: the reset gives 0, and the two successes bring it to 2.

The loading indicator has the same kind of defect. Refreshing, finishing the chat, sending a file, sending a message and voting all call `setLoadingVisible(true)`, and each of them calls `setLoadingVisible(false)` on its own answer. If a file is uploading and the user votes, the vote's answer hides the indicator although the upload continues. A page load is worse still, because it never shows the indicator and yet hides it on both success and failure.

Both problems have one cause: a callback cannot tell whether it is the only outstanding request or the latest one. I therefore want one small record of pending requests, keyed by operation, that holds the id of the latest unanswered request for each. A callback presents its id, and the record says whether it still speaks for that operation. Paging and the loading indicator can both be decided from that answer.

A plain counter of running requests would be shorter, but it is fragile. If a use case drops its earlier subscription when it is executed again, which still has to be checked, the earlier callback never arrives. A counter would then never return to zero, and the indicator would stay on screen for good. Keeping only the latest id per operation avoids this, because a new request simply replaces the old entry. The cost is that two sends of the same kind count as one, so the indicator follows the newer one.

Another option is to ignore a refresh while a history request is running. I reject it because a refresh is an explicit request for the newest messages, and a slow page load should not block it. The refresh takes over instead: it removes the pending page request from the record, and from then on the page's answer no longer counts as the latest.

An outdated answer should not be thrown away entirely. Its messages are valid, and the list already merges by id. If the first of two refreshes succeeds and the second fails, discarding the first would leave the user with nothing, although today those messages appear. So an outdated success still goes through `showMessages` and `checkUnreadMessages`, but it leaves `isEndReached`, `pageOffset`, `isFirstLoad` and the typing flag alone.

With the new rules, the two overlapping refreshes get ids 1 and 2. The answer for id 1 finds that 2 is recorded, so it only merges its messages. The answer for id 2 sets `pageOffset` to 1, and the next page load asks for page 1. For the file and the vote, the vote's answer removes its own entry, finds the file entry still pending and leaves the indicator visible. The file's answer then finds nothing else pending and hides it.

I also want the position to move only on success. Today a failed refresh leaves `pageOffset` at 0, so a user who has loaded three pages starts requesting page 0 again. If the refresh asks for page 0 explicitly and assigns 1 only when the latest one succeeds, a failure leaves the position at 3. This matters more once a refresh can take over a page load, because that page must still be requestable when the refresh fails. After a very first refresh that fails, the position is still 0, so scrolling for more requests the first page as it does now.

The empty check in `showMessages` reads `pageOffset`, which no longer has to be 0 while a refresh answer is handled. The loaded page therefore has to be passed in. Without that, an empty first page arriving when the position is 3 would skip `hideEmpty` and redraw the old list instead.

The typing flag needs care when a refresh replaces a page load. The page load raised it, and its outdated callback will no longer lower it, so the refresh must lower it as it takes over. It should do so only if a page request was actually pending, so an ordinary refresh sends the view no extra typing command. The moment at which `isFirstLoad` is released matters too. It has to stay true until after the redraw, otherwise a `loadMoreMessages` call made by the view during that redraw could start another page too early.

The four user actions keep their callbacks and the order of their view calls, so an outdated send still reports its error or clears the view. The explicit `setLoadingVisible(true)` in `onFirstViewAttach` can go, because the refresh it starts raises the indicator itself. All this bookkeeping uses plain fields, like the existing paging fields, so it relies on the callbacks arriving on the same thread as the calls, which is probably the main thread.

Tests should hold the callbacks and answer them in a chosen order. Two refreshes that both succeed must be followed by a request for page 1, and so must a page load overtaken by a refresh, whichever of the two answers first. A failed refresh at position 3 must be followed by a request for page 3, and `loadMoreMessages` during a refresh must request nothing. For the indicator, a file and a vote should be answered in both orders, with `setLoadingVisible(false)` expected only after the second answer. One more case should let a page load answer while a message is being sent and check that the indicator stays visible.

@@ -4,7 +4,9 @@
  * pushes the whole list to the Moxy view state. Every message that enters the list also cancels
  * the push notification whose id the cache holds for it. The first page comes from refreshMessages
  * in onFirstViewAttach, and loadNextPage stays blocked until that call answers because isFirstLoad
- * starts true.
+ * starts true. Requests may overlap: pendingRequests remembers the latest one of each operation, so
+ * only the newest history request moves the paging state, and the loading indicator is hidden once
+ * no operation that shows it is pending.
  */
 package ru.obterel.android.presenter
 
@@ -53,14 +55,14 @@
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Starts true and is set true again while a page request is in flight, so loadNextPage ignores
-     * calls before the first refresh ends and during another page load; every callback resets it
-     * to false.
+     * Starts true and is set true again while a refresh or a page request is in flight, so
+     * loadNextPage ignores calls until that request answers; only the answer to the latest history
+     * request resets it to false.
      */
     private var isFirstLoad: Boolean = true
     /**
-     * Page index sent to messagesUseCase; refreshMessages resets it to 0 and each successful load
-     * increments it.
+     * Index of the next page to request; a successful refresh sets it to 1 and a successful page
+     * load sets it to the page after the loaded one. Failed and outdated requests leave it alone.
      */
     private var pageOffset: Int = 0
     /**
@@ -72,11 +74,20 @@
      * the view on every redraw.
      */
     private val messages = mutableListOf<ChatMessage>()
-
-    private fun showMessages(all: List<ChatMessage>, isScrollEnd: Boolean) {
+    /**
+     * Id of the latest unanswered request of each operation. An answer whose id is not found here
+     * belongs to a request that a newer one has replaced.
+     */
+    private val pendingRequests = mutableMapOf<Operation, Int>()
+    /**
+     * Id given to the most recent request of any operation.
+     */
+    private var lastRequestId: Int = 0
+
+    private fun showMessages(all: List<ChatMessage>, page: Int, isScrollEnd: Boolean) {
         // An empty first page stops here after hideEmpty; an empty later page falls through and
         // redraws the unchanged list.
-        if (pageOffset == 0 && all.isEmpty()) {
+        if (page == 0 && all.isEmpty()) {
             viewState.hideEmpty()
             return
         }
@@ -151,6 +162,38 @@
         }, false)
     }
 
+    /**
+     * Records a new request as the latest one of its operation, replacing an unanswered earlier
+     * one, and returns the id that its callback has to present.
+     */
+    private fun beginRequest(operation: Operation): Int {
+        lastRequestId++
+        val requestId = lastRequestId
+        pendingRequests[operation] = requestId
+        if (operation.showsLoading) {
+            viewState.setLoadingVisible(true)
+        }
+        return requestId
+    }
+
+    private fun isLatestRequest(operation: Operation, requestId: Int): Boolean {
+        return pendingRequests[operation] == requestId
+    }
+
+    /**
+     * Does nothing for a replaced request; otherwise forgets the request and hides the loading
+     * indicator unless another operation still needs it.
+     */
+    private fun endRequest(operation: Operation, requestId: Int) {
+        if (!isLatestRequest(operation, requestId)) {
+            return
+        }
+        pendingRequests.remove(operation)
+        if (pendingRequests.keys.none { it.showsLoading }) {
+            viewState.setLoadingVisible(false)
+        }
+    }
+
     private fun checkUnreadMessages(list: List<ChatMessage>) {
         // The answer arrives in UnreadMessagesCallback, which filters this page for unread
         // messages.
@@ -160,29 +203,39 @@
     private fun loadNextPage() {
         if (!isFirstLoad && !isEndReached) {
             isFirstLoad = true
+            val page = pageOffset
+            val requestId = beginRequest(Operation.NEXT_PAGE)
             viewState.setTyping(true)
             messagesUseCase.execute(object : Callback<MessagesPage>() {
                 override fun onSuccess(messagesPage: MessagesPage) {
-                    // Fewer than 20 marks the end: 12 messages stops paging, while exactly 20
-                    // allows another request.
-                    isEndReached = messagesPage.messages.size < 20
-                    viewState.setTyping(false)
-                    viewState.setLoadingVisible(false)
-                    showMessages(messagesPage.messages, false)
+                    // False when a refresh has started since. The messages are merged anyway, but
+                    // the paging state then belongs to that refresh.
+                    val isLatest = isLatestRequest(Operation.NEXT_PAGE, requestId)
+                    if (isLatest) {
+                        // Fewer than 20 marks the end: 12 messages stops paging, while exactly 20
+                        // allows another request.
+                        isEndReached = messagesPage.messages.size < 20
+                        viewState.setTyping(false)
+                        endRequest(Operation.NEXT_PAGE, requestId)
+                    }
+                    showMessages(messagesPage.messages, page, false)
                     checkUnreadMessages(messagesPage.messages)
-                    // Incremented after showMessages, so that call still sees the offset of the
-                    // page just loaded.
-                    pageOffset++
-                    isFirstLoad = false
+                    // Released after showMessages, so the redraw itself cannot start another page.
+                    if (isLatest) {
+                        pageOffset = page + 1
+                        isFirstLoad = false
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    isFirstLoad = false
                     Logger.error(e)
-                    viewState.setTyping(false)
-                    viewState.setLoadingVisible(false)
-                }
-            }, pageOffset)
+                    if (isLatestRequest(Operation.NEXT_PAGE, requestId)) {
+                        isFirstLoad = false
+                        viewState.setTyping(false)
+                        endRequest(Operation.NEXT_PAGE, requestId)
+                    }
+                }
+            }, page)
         }
     }
 
@@ -204,7 +257,6 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        viewState.setLoadingVisible(true)
         // History loading starts before the live subscriptions, and both feed the same list, where
         // duplicate ids are dropped.
         refreshMessages()
@@ -267,92 +319,120 @@
     }
 
     fun refreshMessages() {
-        // Resets paging but not the message list, so a refresh merges the first page into what is
-        // already shown.
-        pageOffset = 0
-        viewState.setLoadingVisible(true)
+        // The message list is never reset, so a refresh merges the first page into what is already
+        // shown. Paging restarts only once that page has arrived.
+        isFirstLoad = true
+        // A page load still in flight is replaced; its callback will no longer lower the typing
+        // flag, so that happens here.
+        if (pendingRequests.remove(Operation.NEXT_PAGE) != null) {
+            viewState.setTyping(false)
+        }
+        val requestId = beginRequest(Operation.REFRESH)
         messagesUseCase.execute(object : Callback<MessagesPage>() {
             override fun onSuccess(messagesPage: MessagesPage) {
-                isEndReached = messagesPage.messages.size < 20
-                // Typing is set true exactly when more pages remain.
-                viewState.setTyping(!isEndReached)
-                viewState.setLoadingVisible(false)
+                // False when another refresh has started since; only the messages are used then.
+                val isLatest = isLatestRequest(Operation.REFRESH, requestId)
+                if (isLatest) {
+                    isEndReached = messagesPage.messages.size < 20
+                    // Typing is set true exactly when more pages remain.
+                    viewState.setTyping(!isEndReached)
+                    endRequest(Operation.REFRESH, requestId)
+                }
                 // The unread check starts before the list is updated; both work on the same page.
                 checkUnreadMessages(messagesPage.messages)
-                showMessages(messagesPage.messages, true)
-                pageOffset++
-                isFirstLoad = false
+                showMessages(messagesPage.messages, 0, true)
+                if (isLatest) {
+                    pageOffset = 1
+                    isFirstLoad = false
+                }
             }
 
             override fun onError(e: Throwable) {
-                isFirstLoad = false
+                // pageOffset keeps its value, so paging continues where it was.
+                if (isLatestRequest(Operation.REFRESH, requestId)) {
+                    isFirstLoad = false
+                }
                 Logger.error(e)
-                viewState.setLoadingVisible(false)
+                endRequest(Operation.REFRESH, requestId)
                 // Even on failure the view is scrolled to the end.
                 viewState.scrollToEnd()
             }
-        }, pageOffset)
+        }, 0)
     }
 
     fun finishChat(isFinished: Boolean) {
-        // Loading stays visible until the use case answers either way; failures also reach
-        // showError.
-        viewState.setLoadingVisible(true)
+        // Loading stays visible until the use case answers either way and no other operation needs
+        // it; failures also reach showError.
+        val requestId = beginRequest(Operation.FINISH_CHAT)
         finishUseCase.execute(object : Callback<Boolean>() {
             override fun onSuccess(res: Boolean) {
-                viewState.setLoadingVisible(false)
+                endRequest(Operation.FINISH_CHAT, requestId)
             }
 
             override fun onError(e: Throwable) {
                 viewState.showError(e)
-                viewState.setLoadingVisible(false)
+                endRequest(Operation.FINISH_CHAT, requestId)
             }
         }, isFinished)
     }
 
     fun sendFile(data: ByteArray, filename: String?) {
         println(filename)
-        viewState.setLoadingVisible(true)
+        val requestId = beginRequest(Operation.SEND_FILE)
         sendFileUseCase.execute(object : Callback<Boolean>() {
             override fun onSuccess(res: Boolean) {
-                viewState.setLoadingVisible(false)
+                endRequest(Operation.SEND_FILE, requestId)
             }
 
             override fun onError(e: Throwable) {
                 viewState.showError(e)
-                viewState.setLoadingVisible(false)
+                endRequest(Operation.SEND_FILE, requestId)
             }
         }, data)
     }
 
     fun sendMessage(message: String) {
-        viewState.setLoadingVisible(true)
+        val requestId = beginRequest(Operation.SEND_MESSAGE)
         sendMessageUseCase.execute(object : Callback<Boolean>() {
             override fun onSuccess(res: Boolean) {
-                viewState.setLoadingVisible(false)
+                endRequest(Operation.SEND_MESSAGE, requestId)
                 // Only a successful send calls clear on the view.
                 viewState.clear()
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoadingVisible(false)
+                endRequest(Operation.SEND_MESSAGE, requestId)
                 viewState.showError(e)
             }
         }, message)
     }
 
     fun sendVote(vote: Int) {
-        viewState.setLoadingVisible(true)
+        val requestId = beginRequest(Operation.SEND_VOTE)
         voteUseCase.execute(object : Callback<Boolean>() {
             override fun onSuccess(res: Boolean) {
-                viewState.setLoadingVisible(false)
+                endRequest(Operation.SEND_VOTE, requestId)
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoadingVisible(false)
+                endRequest(Operation.SEND_VOTE, requestId)
                 viewState.showError(e)
             }
         }, vote)
+    }
+
+    /**
+     * Kinds of request tracked in pendingRequests; showsLoading tells whether a pending one keeps
+     * the loading indicator visible.
+     */
+    private enum class Operation(val showsLoading: Boolean) {
+        REFRESH(true),
+        // A page load is signalled through setTyping instead.
+        NEXT_PAGE(false),
+        FINISH_CHAT(true),
+        SEND_FILE(true),
+        SEND_MESSAGE(true),
+        SEND_VOTE(true)
     }
 
     companion object {
